The coroutine that fetches the WeChat ticket writes the same steps out twice: request a URL, treat the reply as JSON, read one string field, and fall back to an empty string with a printed stack trace on any failure. The two copies already drift, because a null reply is handled one way for the token and another way for the ticket. I want a single way of doing "fetch this URL and read this field" so both requests share it, the flow reads as two calls, and the result stays the same: the ticket, or an empty string.

Today `invokeSuspend` holds two try/catch blocks that do nearly the same job. The first calls `NetworkClient.instance.fetchText` on the token URL, turns a null reply into "", builds a `JSONObject`, reads `access_token` with `optString`, and on any exception prints the trace and sets `token` to "". The second builds the ticket URL from that token, fetches it, asserts the reply is not null with `Intrinsics.checkNotNull`, reads `ticket` with `optString`, and on any exception prints the trace and leaves `str` at the "" it started with. Apart from the URL and the field name, the only real difference is how a null reply reaches the catch block.

That difference is accidental. In both cases a null reply ends in "" after a printed trace. The first block gets there by handing "" to the `JSONObject` constructor, which rejects it; the second gets there through `checkNotNull`. Two routes to the same result make the method harder to read and invite the copies to drift further, for instance if someone later changes what a failed request returns in one block but not the other.

I plan a small private static helper that takes a URL and a key and returns the field's string value, or "" when anything goes wrong. It needs no instance state, since `NetworkClient.instance` is reached statically, so static fits. `invokeSuspend` then becomes: throw on a failed result as before, fetch the token, build the ticket URL with the token spliced in exactly as now, and return the helper's result for `ticket`. The `str` accumulator and the `token` declaration with no initial value both go away, because each value now comes straight from a call.

For the null case inside the helper I keep the token block's approach and map null to "", so the `JSONObject` constructor throws and the catch handles it. I prefer it to `checkNotNull` because it keeps one failure path for "no usable reply", whether the reply is null, not JSON, or JSON without the key. The only observable difference is that a null ticket reply now prints a JSON parse exception instead of a null-pointer exception. The return value stays "". The `checkNotNullExpressionValue` call on the `optString` result stays in the helper with the same message text, so that assertion still runs on both fields.

I considered making the helper skip the ticket request when the token is empty. That would change behaviour: today the ticket request always goes out, even with `access_token=` empty, and the comment says so. A refactor should not change network traffic, so the second request stays unconditional and I keep that comment, moved to where the URL is now built outside any try block. Building the URL cannot throw, so moving it out of the try changes nothing. The comment about the shared "" default no longer matches a variable, so I rewrite it to say that every failure comes back from the helper as "". The null-handling comment moves into the helper.

Examples. Suppose the token reply is `{"access_token":"abc"}` and the ticket reply is `{"ticket":"xyz"}`. Today `token` is "abc", the second URL ends in `access_token=abc&type=2`, and the method returns "xyz". With the helper the first call returns "abc", the same URL is built, and the second call returns "xyz". Now suppose `fetchText` returns null for the token URL and `{"errcode":40001}` for the ticket URL. Today the first block prints a trace and sets `token` to "", the ticket URL carries an empty token, `optString("ticket")` gives "", and the method returns "". With the helper the first call prints a trace and returns "", the same empty-token URL is requested, and the second call returns "" without printing, as before, since `optString` does not throw on a missing key.

Edge cases: `fetchText` itself throwing is caught in the helper exactly as it was caught in each block. A reply that is valid JSON but an array, not an object, makes the `JSONObject` constructor throw, which is caught and gives "" for either field, the same as today. Because the helper catches `Exception`, nothing new escapes the coroutine body, and `ResultKt.throwOnFailure` still runs first.

A test should stub `NetworkClient` and pin these down: both fields parsed on the happy path; "" returned and the ticket URL still requested with an empty token when the token reply is null, non-JSON or missing the key; "" returned when the ticket reply is null or lacks `ticket`. Nothing outside this class should need to change, since the constructor, `create`, `invoke` and the public `repository` field all stay as they are.

@@ -32,41 +32,35 @@
         return new WeixinTicketFetcher(this.repository, callback);
     }
 
+    // Requests the given URL and reads one string field from its JSON reply. A null reply, a body
+    // that is not JSON, or a missing field all give "", and any exception is printed and swallowed.
+    private static String fetchField(String url, String key) {
+        try {
+            String text = NetworkClient.instance.fetchText(url);
+            if (text == null) {
+                // A null response becomes "", which the JSONObject constructor rejects, so the
+                // catch below returns "".
+                text = "";
+            }
+            String value = new JSONObject(text).optString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String str = "";
-        String token;
-        try {
-            String str2 = NetworkClient.instance.fetchText("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=YOUR_APP_ID&secret=YOUR_APP_SECRET");
-            if (str2 == null) {
-                // A null response becomes "", which the JSONObject constructor rejects, so the
-                // catch below sets the token to "".
-                str2 = "";
-            }
-            // optString returns "" when access_token is absent, so a reply without it also leaves
-            // the token empty.
-            token = new JSONObject(str2).optString("access_token");
-            Intrinsics.checkNotNullExpressionValue(token, "optString(...)");
-        } catch (Exception e) {
-            e.printStackTrace();
-            token = "";
-        }
-        try {
-            // The ticket request runs even after the first step failed, with an empty token in the
-            // query.
-            String str3 = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=" + token + "&type=2";
-            String text = NetworkClient.instance.fetchText(str3);
-            // A null reply throws here and, like a parse error, is caught, which leaves the result
-            // as "".
-            Intrinsics.checkNotNull(text);
-            String ticket = new JSONObject(text).optString("ticket");
-            Intrinsics.checkNotNullExpressionValue(ticket, "optString(...)");
-            str = ticket;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        // The empty string set before both requests is what every failure path returns.
-        return str;
+        // optString returns "" when access_token is absent, so a reply without it also leaves
+        // the token empty.
+        String token = fetchField("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=YOUR_APP_ID&secret=YOUR_APP_SECRET", "access_token");
+        // The ticket request runs even after the first step failed, with an empty token in the
+        // query.
+        String str3 = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=" + token + "&type=2";
+        // Every failure of the ticket request comes back from fetchField as "".
+        return fetchField(str3, "ticket");
     }
 }
